The feed can start more than once, or too early. Registering for SCO state changes replays the last stored state, which may be a link from before the reset. A second setup call also leaves the earlier receiver active. The feed should be scheduled only for the link this setup requests.

When the receiver is built, it reacts to every ACTION_SCO_AUDIO_STATE_UPDATED broadcast whose state extra is SCO_AUDIO_STATE_CONNECTED. It turns SCO on and posts startStopAudio.AudioFeeder_runn after DELAY_START_AudioFeeder_runn, which is 1013 ms. That broadcast is sticky, so registerReceiver delivers the last stored state right away. resetSco has just called stopBluetoothSco, and that call does not wait for the link to go down. If an earlier link was up, the stored state is still CONNECTED.

Here is one setup call with a previous link still up, under today's code. The replayed CONNECTED posts the feed about 1013 ms after registration, while the old link is being torn down. The real CONNECTED from startBluetoothSco then posts it a second time, so the runnable runs twice. A second call to create_AudioManager_for_BlueToothSCO replaces mBroadcastReceiver without unregistering the old one. Both receivers then post the runnable for each connection.

With my change, the receiver ignores the replay, using BroadcastReceiver's own isInitialStickyBroadcast. I prefer this to comparing against the previous state extra, because the replay is exactly the case to reject. Any earlier receiver is unregistered before a new one is built. The IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered is swallowed, in keeping with the file's style. Before posting, the receiver also removes any pending AudioFeeder_runn from mHandler. Two CONNECTED broadcasts within 1013 ms then leave one scheduled run instead of two. This does not stop a new post after the feed has already run on a later reconnect; that behaviour stays as it is. Under the new lines, the example above gives one post, from the real broadcast only.

One edge case is the true result. resetSco stops SCO first, so startBluetoothSco should always produce a fresh CONNECTED broadcast. Ignoring the replay therefore should not leave a valid setup without a feed, but this is probably so rather than certain on every device. The true/false result of create_AudioManager_for_BlueToothSCO does not change, so the caller in StartStopAudio still works as today. A test should register with a stored CONNECTED state and check that nothing is posted until a fresh CONNECTED arrives. It should also call setup twice and check that a single broadcast schedules AudioFeeder_runn once.

@@ -43,6 +43,14 @@
             // Sets normal mode and turns off SCO, Bluetooth SCO routing, wired headset and
             // speakerphone before a new SCO start.
             resetSco();
+            // A receiver left from an earlier call would keep scheduling the feed, so drop it
+            // before a new one takes its place.
+            if (mBroadcastReceiver != null) {
+                try {
+                    cnt.unregisterReceiver(mBroadcastReceiver);
+                } catch (IllegalArgumentException ignored) { }
+                mBroadcastReceiver = null;
+            }
             // The receiver has to exist before the registerReceiver call below uses it.
             initBroadcasrReceiver();
 
@@ -103,6 +111,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ( startStopAudio == null  ) return;
+                // The SCO state broadcast is sticky: the state replayed at registration belongs
+                // to a link from before resetSco, not to the startBluetoothSco call made here.
+                if ( isInitialStickyBroadcast() ) return;
                 // Check to see if the Bluetooth device is already connected to the headset
                 if (intent.getAction().equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
                     // A broadcast without the state extra yields -1, which never matches the
@@ -113,8 +124,9 @@
                         // now route other audio from your app over the SCO channel
                         if (mAudioManager != null ) mAudioManager.setBluetoothScoOn(true);
                         // With no handler set, the connection is still made but no feed is
-                        // scheduled.
+                        // scheduled. A start still pending is replaced, not doubled.
                         if (startStopAudio.mHandler != null) {
+                            startStopAudio.mHandler.removeCallbacks(startStopAudio.AudioFeeder_runn);
                             startStopAudio.mHandler.postDelayed(startStopAudio.AudioFeeder_runn, DELAY_START_AudioFeeder_runn);
                         }
                     }
